The app picker in the share list only remembers the tapped row. The host screen learns what was picked only by reading the selection later, and then has to look the app up again from a fresh query. A screen that wants to react at once, for example by enabling a share button or sharing straight away, has no way to do so. The picker should optionally report each tap with the chosen app.

Today a tap on a row goes to onItemClicked. It stores the tapped position in getselected_item and calls notifyDataSetChanged so the old highlight clears and the new row turns red. Nothing else happens. The adapter does not tell its host anything. The host code I know of reads getGetselected_item(), compares it with -1 or null, and then indexes a newly queried share list with that number. That works only when the picture is a one-shot read, and only as long as the second query returns the same order as the list handed to the adapter.

I want an optional listener that the adapter calls on each tap. It receives the position and the ResolveInfo from Common_job_list at that position, which is the exact entry the user saw. The adapter already holds that list, so the host needs no second lookup. I considered having setGetselected_item call out as well, but that setter is the host's own way of changing the pick, and echoing the host's own change back to it would be confusing. So the listener reports user taps only, and I extend the setter's comment to say so. I also considered firing only when the pick actually changes. However, the existing comment says a repeat tap leaves the pick unchanged rather than clearing it. A host that shares on tap would want to hear the repeat tap too, so every tap is reported.

The listener is a small nested interface with a plain getter and setter, in the same style as the other accessors. Without a listener, or after passing null, the adapter behaves exactly as it does now. The selection starts at -1, the highlight logic in onBindViewHolder is untouched, and getGetselected_item returns what it returns today. The existing Kotlin call sites therefore compile and behave unchanged. The call happens after getselected_item is set and after notifyDataSetChanged is requested, so a listener that reads the selection sees the new value. The bind code allows for a null entry in the list, and the listener may receive that null as the ResolveInfo. The comment says so, so hosts do not assume otherwise.

Take a list of four apps with nothing picked and a listener set. Tapping row 2 today only changes getselected_item from -1 to 2 and repaints. With the listener, the same happens and the listener also receives 2 together with Common_job_list.get(2). Tapping row 2 again keeps getselected_item at 2 and calls the listener again with 2. Calling setGetselected_item(0) changes the pick silently, as before.

A test should cover three cases. Performing a click on a bound row invokes the listener once with that row's position and the same ResolveInfo object that was passed in. Clicking with no listener set only updates getGetselected_item. The setter never triggers the listener.

@@ -51,10 +51,33 @@
     }
 
     /**
-     * Does not refresh the list: the new highlight appears only when rows are next bound.
+     * Does not refresh the list: the new highlight appears only when rows are next bound. Nor does
+     * it notify the OnAppSelectedListener, which hears user taps only.
      */
     public final void setGetselected_item(Integer selected) {
         this.getselected_item = selected;
+    }
+
+    /**
+     * Told when the user taps a row, so the host can react to the pick at once instead of reading
+     * getselected_item later. The ResolveInfo is the entry from the adapter's own list and may be
+     * null if that entry is null.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(int position, ResolveInfo resolveInfo);
+    }
+
+    /**
+     * Optional: with no listener, taps only move the highlight.
+     */
+    private OnAppSelectedListener onAppSelectedListener;
+
+    public final OnAppSelectedListener getOnAppSelectedListener() {
+        return this.onAppSelectedListener;
+    }
+
+    public final void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.onAppSelectedListener = listener;
     }
 
     @Override
@@ -152,5 +175,11 @@
         // A full refresh is needed because two rows change. For example, moving the pick from 1 to
         // 3 must repaint row 1 white and row 3 red.
         this$0.notifyDataSetChanged();
+        // Every tap is reported, including a repeat tap on the row already picked. The pick is
+        // stored first, so the listener may read getselected_item.
+        OnAppSelectedListener listener = this$0.onAppSelectedListener;
+        if (listener != null) {
+            listener.onAppSelected(position, this$0.Common_job_list.get(position));
+        }
     }
 }
